The five id fields on the car verification result (business, server, wash card info, small class and car class) are plain ints, so an id the response never supplied reads as 0. Code that needs to know whether an id was actually sent cannot tell that apart from a genuine 0. The existing int getters should keep returning what they return today.

Today `bussinessId`, `serverId`, `washCardInfoId`, `smallClassId` and `carClassId` are primitive ints. A primitive field can never be empty, so an absent id silently becomes 0. The comment above the fields admits this: "a 0 may mean the id was never filled in". That sentinel-zero idiom pushes a guess onto every reader of the bean. A caller that wants to skip a request when, say, no wash card id came back has to treat 0 as "missing" and hope the server never uses 0 as a real id.

The clearer idiom is to let the field hold its real state. I make the five fields `Integer`, so a field that was never set is null. Each one gets a `has...` method that reports whether a value is present. The existing `get...` methods keep their `int` return type and return 0 when the field is null, so any `int x = data.getServerId()` keeps compiling and keeps getting the same number it gets now. The setters keep their `int` parameter; autoboxing stores the value, so they need no change. `VerfiData` extends the outer class and inherits `DataBean` unchanged, so it sees the same API plus the new checks.

I considered changing the getters to return `Integer` directly. That would make absence visible with no extra methods, but every caller that unboxes would risk a NullPointerException, and that breaks the promise that current callers get what they get today. A second idea was a separate boolean flag per id, set in the setters. But the bean is probably filled by reflection on its fields, not through the setters, so flags set in setters would stay false after parsing. A nullable field is the only form that reflects what actually arrived. The comment above the fields has to be rewritten, because its claim that the ids default to 0 stops being true of the fields themselves.

Two examples. For a response whose data omits `washCardInfoId`, the current bean gives `getWashCardInfoId()` = 0, and nothing more can be learned. After the change, `getWashCardInfoId()` is still 0, but `hasWashCardInfoId()` is false. For a response that carries `serverId` as 0, the current bean again gives 0, which looks the same as absent. After the change, `getServerId()` is 0 and `hasServerId()` is true. A bean built in code and given `setCarClassId(7)` returns 7 and reports true, exactly as before apart from the new check. A test should pin down all three cases for each id: never set, set to 0, and set to a non-zero value.

One point still has to be checked. If this bean is ever serialized back out, a reflective serializer will probably omit null fields, where the int version wrote 0. As a response entity it is most likely only read, but I will confirm that no code writes it to a request body or to storage. `result`, `buy_num`, `quan_num`, `plateNumber` and `shopsname` are untouched.

@@ -52,14 +52,15 @@
         private String  quan_num;
         private String plateNumber;
         /**
-         * The five int ids from here down default to 0 when never set, so a 0 may mean the id was
-         * never filled in.
+         * The five ids from here down stay null until they are set, so a missing id can be told
+         * apart from a real 0 through the matching has method. The int getters still read 0 for
+         * an id that was never set.
          */
-        private int bussinessId;
-        private int serverId;
-        private int washCardInfoId;
-        private int smallClassId;
-        private int carClassId;
+        private Integer bussinessId;
+        private Integer serverId;
+        private Integer washCardInfoId;
+        private Integer smallClassId;
+        private Integer carClassId;
         /**
          * Shares its name with BillData.DataBean.ShopsBean.shopsname, but the two classes are
          * unrelated types.
@@ -99,7 +100,11 @@
         }
 
         public int getBussinessId() {
-            return bussinessId;
+            return bussinessId == null ? 0 : bussinessId;
+        }
+
+        public boolean hasBussinessId() {
+            return bussinessId != null;
         }
 
         public void setBussinessId(int bussinessId) {
@@ -107,7 +112,11 @@
         }
 
         public int getServerId() {
-            return serverId;
+            return serverId == null ? 0 : serverId;
+        }
+
+        public boolean hasServerId() {
+            return serverId != null;
         }
 
         public void setServerId(int serverId) {
@@ -115,7 +124,11 @@
         }
 
         public int getWashCardInfoId() {
-            return washCardInfoId;
+            return washCardInfoId == null ? 0 : washCardInfoId;
+        }
+
+        public boolean hasWashCardInfoId() {
+            return washCardInfoId != null;
         }
 
         public void setWashCardInfoId(int washCardInfoId) {
@@ -123,7 +136,11 @@
         }
 
         public int getSmallClassId() {
-            return smallClassId;
+            return smallClassId == null ? 0 : smallClassId;
+        }
+
+        public boolean hasSmallClassId() {
+            return smallClassId != null;
         }
 
         public void setSmallClassId(int smallClassId) {
@@ -131,7 +148,11 @@
         }
 
         public int getCarClassId() {
-            return carClassId;
+            return carClassId == null ? 0 : carClassId;
+        }
+
+        public boolean hasCarClassId() {
+            return carClassId != null;
         }
 
         public void setCarClassId(int carClassId) {
